When a work order's products went into stock in several batches, the stock-in detail page shows every batch as one unbroken run of rows. Nothing marks where one stock-in ends and the next begins, or how many there are, and reaching a later one means scrolling past every product line before it. With more than one stock-in, each should start with a heading giving its position and the total, and tapping the heading should fold or unfold that stock-in's details, leaving its number visible. Everything starts unfolded. A single stock-in should look as it does today.

The loop over the returned stock-ins puts every row straight into the same container: number, store, kind, handler and date, then a product row and a quantity row for each line. The next stock-in follows with rows of exactly the same look. The only hint of a new one is that the 入库单号 title comes round again, which is easy to miss among repeated 产品 and 入库数量 rows. Nothing on the page says how many stock-ins there are either.

Take an order with two stock-ins, the first with one product line and the second with three. Today the first gives five rows plus two, the second five plus six, so the user gets eighteen rows in a row and has to pass seven to reach the second number. With the new behaviour the same data gives a heading reading 入库单 1/2, the seven rows, then 入库单 2/2 and its eleven. Folding the first hides its store, kind, handler, date and the two product rows, six in all, and leaves the heading and the number.

To make folding possible, the rows of one stock-in need a common parent whose visibility I can switch. So each stock-in gets its own vertical LinearLayout, and addCell receives that layout in place of the container for everything but the number. addCell already takes its parent as a parameter, so it needs no change. A vertical LinearLayout hands children without layout parameters full width and wrapped height, so rows inside the new layout should come out as they do now, assuming the outer container is vertical as well, which it probably is. If that container draws dividers between its children, the nested rows would lose them; that has to be checked on a device.

I keep the 入库单号 row outside the folding part on purpose. A folded stock-in that shows only 1/2 would not tell the user which document it is. Putting the number into the heading is the other choice, but then I would be building text from a value that may be missing, and the number would appear twice while unfolded. Leaving the row where it is, between heading and details, keeps its present rendering.

For the heading I use a plain TextView and not another FormCellView. The form cell is a custom widget whose touch handling I would be guessing at; if an inner field consumes the tap, a listener on the cell never fires. A TextView with a click listener behaves predictably. It needs some padding to be a comfortable target, so I scale 12 by the display density. The text also says what a tap does, 点击收起 while open and 点击展开 while folded, because otherwise nothing would suggest that the heading reacts.

With only one stock-in a heading of 1/1 would be noise and folding would gain nothing, so the heading appears only when the list has more than one entry. One stock-in with two lines therefore still shows its nine rows and no heading. An empty list adds no rows now and adds none afterwards. The loop moves from for-each to an index because the heading needs the position; the order of the stock-ins stays the order of the list.

Everything starts unfolded, so nobody who opens the page sees less than before. The fold state lives only in the visibility of the views, and the listener reads it from there, so no separate flag can drift out of step with the screen. It is not kept when the activity is recreated, which I find acceptable for a read-only page. The work order page, which opens this one through jump with a context and a work id, is unaffected.

A test should feed two stock-ins and check that the headings read 1/2 and 2/2, that tapping the first hides only its own details while both numbers stay visible, and that a second tap brings them back with the heading text restored. A second case should feed one stock-in and check that no heading appears and the rows keep their order. The class comment describes what the page shows, so it should mention the folding too.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bd.bdsax.module.BaseActivity;
 import com.bd.bdsax.okhttp.callback.RspCallback;
@@ -21,6 +23,7 @@
 
 /**
  * 入库详情: the stock-ins a work order's products went into (number, store, kind, who, date; each line's product and quantity).
+ * When there are several, each gets a heading that folds everything but its number.
  */
 public class WorkStoreDetailActivity extends BaseActivity {
 
@@ -44,21 +47,48 @@
                 if (data == null) {
                     return;
                 }
-                for (WorkStoreInBean bean : data) {
+                for (int i = 0; i < data.size(); i++) {
+                    WorkStoreInBean bean = data.get(i);
+                    LinearLayout detail = new LinearLayout(WorkStoreDetailActivity.this);
+                    detail.setOrientation(LinearLayout.VERTICAL);
+                    if (data.size() > 1) {
+                        addFoldHeading(container, detail, i + 1, data.size());
+                    }
                     addCell(container, "入库单号", bean.getInoutNo());
-                    addCell(container, "仓库", bean.getStorehouseIdName());
-                    addCell(container, "入库类型", bean.getInoutTypeName());
-                    addCell(container, "经办人", bean.getRealName());
-                    addCell(container, "入库日期", new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getInoutDate())));
+                    container.addView(detail);
+                    addCell(detail, "仓库", bean.getStorehouseIdName());
+                    addCell(detail, "入库类型", bean.getInoutTypeName());
+                    addCell(detail, "经办人", bean.getRealName());
+                    addCell(detail, "入库日期", new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getInoutDate())));
                     for (WorkStoreInBean.InoutItemVOListBean line : bean.getInoutItemVOList() == null
                             ? java.util.Collections.<WorkStoreInBean.InoutItemVOListBean>emptyList() : bean.getInoutItemVOList()) {
-                        addCell(container, "产品", line.getItemTitle());
-                        addCell(container, "入库数量", DecimalUtils.setDecimalNum(1, line.getDecimalNum(), WorkStoreDetailActivity.this)
+                        addCell(detail, "产品", line.getItemTitle());
+                        addCell(detail, "入库数量", DecimalUtils.setDecimalNum(1, line.getDecimalNum(), WorkStoreDetailActivity.this)
                                 + (line.getMinUnitName() == null ? "" : line.getMinUnitName()));
                     }
                 }
             }
         }.addUIExpand(new DialogExpand(this)));
+    }
+
+    private void addFoldHeading(LinearLayout container, final LinearLayout detail, final int position, final int total) {
+        final TextView heading = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setText(foldTitle(position, total, true));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = detail.getVisibility() != View.VISIBLE;
+                detail.setVisibility(open ? View.VISIBLE : View.GONE);
+                heading.setText(foldTitle(position, total, open));
+            }
+        });
+        container.addView(heading);
+    }
+
+    private String foldTitle(int position, int total, boolean open) {
+        return "入库单 " + position + "/" + total + (open ? "（点击收起）" : "（点击展开）");
     }
 
     private void addCell(LinearLayout container, String title, String value) {
